Pictures in the release grid stay in the order in which they were picked or loaded. Someone who wants another picture first has to delete items and pick them again, which is tedious with several photos. Let people long-press a picture and drag it to a new place in the grid, with clear feedback while it is held. The order they leave must be the order the rest of the app reads from the helper. The "add" tile must stay at the end, videos must keep their places, and a lone picture should not lift.

The helper keeps everything in mediaList, and the header comment names three ways for data to get in: setNewData, addData and addMedia. Each of them sets or extends the content, and none of them moves an item that is already there. In init the RecyclerView gets its layout manager, its adapter and a child click listener for the image, the cover selector and the delete button. Nothing there reacts to a drag, so the order of the grid is whatever the picker or the server record gave.

That matters because the order is part of what the user makes. imageUrls returns mediaList itself, so whoever reads it gets the items in grid order, and for a set of photos that is probably the order in which they are published. NewReleaseDynamicActivity owns one of these helpers and feeds it through setNewData and addMedia, so reordering inside the helper reaches that screen without any change to how it builds or fills the grid.

I want to use ItemTouchHelper. It belongs to the same RecyclerView library that already provides GridLayoutManager here, and it handles the long press, the floating item and scrolling near the edges. The alternative that the code suggests is another child view in each cell, such as a pair of move buttons beside the delete button. That would need a layout change and would crowd a small square cell, and moving a picture several places would take several taps.

The rules about what may move deserve the most care. The add tile is an element of mediaList like any other, so a naive callback would let a photo land behind it, or let the tile itself be dragged. The tile therefore must be neither a source nor a target. I check it by reference with !== against addItem, which is how the header comment describes it: a single instance.

Videos are the less obvious case. configOfData looks at the last item, and when that is a video it hides the video button and takes the add tile out. The size of the grid depends on whether the first real item is a video. If a drag could carry a video to the front or away from the end, both decisions would be out of date the moment the finger lifts. Keeping videos where they are avoids this, and a video has no natural place among a set of photos anyway.

Checking only the two end positions is not enough, though. A move takes the item out and inserts it again, so every item between the two positions shifts by one. Dragging a picture from position 0 to position 2 across a video at position 1 would push that video to position 0, even though both ends are pictures. So canMoveItem requires every position in the range from the smaller to the larger index to hold a real image. With that rule the items at video positions and the tile position are the same objects before and after any move.

It follows that moveItem does not need to call configOfData. The number of items is unchanged, the tile is still where it was, and neither the first nor the last item can switch between picture and video. Calling configOfData would also hand the whole list to the adapter again in the middle of a gesture, which would probably rebind all cells and disturb the drag. A single notifyItemMoved is enough, and it lets the neighbours slide into place.

Take a grid of a, b, c and the tile. Today it stays a, b, c whatever the user does with a held finger. With the drag in place, moving a past b and then past c gives moveItem(0, 1) and moveItem(1, 2), and mediaList becomes b, c, a and the tile. Going on to the tile asks for canMoveItem(2, 3), where position 3 fails isSortable, so the tile stays at position 3. A direct jump from 0 to 2 gives the same final order, because the item is taken out at 0 and inserted at 2 of the shortened list.

Now take a, b and a video at the end, which has no tile. The picture a can change places with b, so canMoveItem(0, 1) is true. Dragging a over the video asks about positions 0 to 2, and position 2 is a video, so the answer is false and the video keeps the last place. The rule that nothing can be added after a video therefore sees the same last item as before the drag.

A grid with one picture and the tile has nothing to sort. Lifting that picture would promise something that cannot happen, so getMovementFlags gives 0 unless a direct neighbour can trade places with it. The same check covers a grid that holds only a video and a grid that holds only the tile. A holder that is being removed reports position -1; getOrNull returns null for it, isSortable is false, and the gesture is refused without an index error.

For feedback, the held cell grows slightly, turns a little transparent and gives a haptic tick when it is picked up. I set the scale and alpha directly and not through itemView.animate(), because the default item animator works with the same per-view animator during moves and could cancel my animation halfway. clearView sets both values back to 1, which matters because cells are recycled and a stale scale would otherwise show up on another picture. Swiping is switched off, so a sideways movement never removes a picture.

Taps should keep working as they do. The click listener stays attached to the same child views, and ItemTouchHelper only takes over the touch stream once the long press has selected a cell. A long press that is released without any movement probably still ends as a tap on the picture, as a held tap does now, and I am content with that.

One assumption needs checking. moveItem changes mediaList and then notifies the adapter, which is only correct if the adapter keeps the list that it was given and does not copy it. The header comment says the list is handed to the adapter, and deleting an item probably relies on the same sharing. If the adapter did copy it, the first rebind after a drag would show the old order, so that is the thing to look at first on a device.

A test should pin the order after a forward and a backward move, and that imageUrls shows it. It should also pin that the tile stays last, that a move across a video in the middle is refused with the list untouched, and that a single picture gets no movement flags. A manual pass should cover dragging between rows, dropping at position 0, and tapping, previewing and deleting after a drag, since those depend on positions that have just changed.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of picked or downloaded images and videos, with a trailing "add" tile, and handles
  * taps on it: picking more media, playing a video, previewing images, choosing a video cover and
- * deleting items. All state sits in mediaList, which holds the real items plus the single addItem
- * instance. Every data entry point (setNewData, addData, addMedia) ends in configOfData, which
- * re-applies the add-tile rule, toggles the optional video button, hands the list to the adapter
- * and resizes the grid. The companion functions turn path strings, preview results and server
- * records into MediaItem lists for those entry points.
+ * deleting items. A long press on an image starts a drag that changes the order of the images.
+ * All state sits in mediaList, which holds the real items plus the single addItem instance. Every
+ * data entry point (setNewData, addData, addMedia) ends in configOfData, which re-applies the
+ * add-tile rule, toggles the optional video button, hands the list to the adapter and resizes the
+ * grid. A drag goes through moveItem instead, which never moves the add tile or a video and so
+ * leaves nothing for configOfData to do. The companion functions turn path strings, preview
+ * results and server records into MediaItem lists for the data entry points.
  */
 package com.briralia.handshop.view
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -105,6 +109,8 @@
         addItem = MediaItem.fromLocal(MediaItem.Type.IMAGE, UriUtil.getDraUriPath(activity, R.drawable.img_release_dynamic_add))
         mRecyclerView!!.layoutManager = gridLayoutManager
         mRecyclerView!!.adapter = adapter
+        // Long press and drag; plain taps still reach the child click listener below.
+        ItemTouchHelper(ImageSortCallback()).attachToRecyclerView(mRecyclerView)
         this.momentType = momentType
         // Handles three child views registered in convert: the image itself, the cover selector
         // and the delete button.
@@ -199,6 +205,10 @@
         }
     }
 
+    /**
+     * The live list in grid order, so it reflects every drag. It may hold the add tile as its last
+     * item.
+     */
     val imageUrls: List<MediaItem>
         get() = mediaList
 
@@ -222,6 +232,45 @@
             mediaList.addAll(data!!)
             configOfData()
         }
+    }
+
+    /**
+     * Only real images can be sorted. The add tile has to stay last, and a video has to keep its
+     * place because the add-tile rule looks at the last item and the grid size at the first one.
+     * A position outside the list, such as NO_POSITION, is not sortable either.
+     */
+    private fun isSortable(position: Int): Boolean {
+        val item = mediaList.getOrNull(position)
+        return item != null && item !== addItem && !item.isVideo
+    }
+
+    /**
+     * Every item between the two positions shifts by one when an item moves, so all of them have
+     * to be sortable, not only the two ends.
+     */
+    private fun canMoveItem(from: Int, to: Int): Boolean {
+        return from != to && (minOf(from, to)..maxOf(from, to)).all { isSortable(it) }
+    }
+
+    /**
+     * False for a lone image, which has no other image to trade places with.
+     */
+    private fun hasSortableNeighbour(position: Int): Boolean {
+        return canMoveItem(position, position - 1) || canMoveItem(position, position + 1)
+    }
+
+    /**
+     * Moves one image and shifts the images in between. configOfData is not needed afterwards,
+     * since the item count, the add tile and the places of the videos all stay as they were.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (!canMoveItem(from, to)) {
+            return false
+        }
+        val item = mediaList.removeAt(from)
+        mediaList.add(to, item)
+        adapter!!.notifyItemMoved(from, to)
+        return true
     }
 
     fun configOfData() {
@@ -335,7 +384,73 @@
         }
     }
 
+    /**
+     * Turns a long press on an image into a drag within the grid. Which moves are allowed is
+     * decided by canMoveItem, so this class only handles the gesture and its feedback.
+     */
+    private inner class ImageSortCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView,
+                                      viewHolder: RecyclerView.ViewHolder): Int {
+            // No flags means the item does not lift at all.
+            if (!hasSortableNeighbour(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return canMoveItem(current.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled, items are deleted with the delete button only.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                setHeldLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled for other items, so it must not keep the look of a held one.
+            setHeldLook(viewHolder.itemView, 1f, 1f)
+        }
+
+        /**
+         * Set directly, because the item animator uses the same view.animate() during moves and
+         * could cancel an animation started here.
+         */
+        private fun setHeldLook(view: View, scale: Float, alpha: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+            view.alpha = alpha
+        }
+    }
+
     companion object {
+        /**
+         * Look of an image while it is held for sorting.
+         */
+        private const val DRAG_SCALE = 1.08f
+        private const val DRAG_ALPHA = 0.85f
+
         /**
          * Network paths are typed as video by VideoUtil.isVideoFile; local files are typed by
          * FileHeaderParser, so any local file not read as an image becomes a VIDEO item, and a
